After saving an address, the reply does not say which of the firm's pointers actually reference that address. The client sees only its own checkbox values echoed back, followed by plain "setting …" lines. These can disagree with what is stored. Unchecking a box leaves a pointer alone when it already points at another address. A newly inserted address gets an id the client never sent. The reply should state, for the saved address, whether the firm's registered address and mail address now point at it. The client can then show the checkboxes as they are stored.

Both branches of processRequest end the same way. The address row is written, then the two pointer updates run on db_d_firms. Then the reply prints firm_id and address_id and finally ok. What the reply carries about the pointers is the request's own registered_address and mail_address values, echoed by printReceivedParameters. There are also the free-text lines "setting registered address" and "setting mail address", but these appear only when a box was checked. Nothing reads db_d_firms back, so the reply describes what the client asked for, not what was stored.

The two can really differ. The unchecked branches clear a pointer only when it currently equals address_id. If firm 7 has registered_address 12 and the client saves address 15 with the box unchecked, the firm still points at 12. The client learns nothing of that. On the insert branch, address_id is replaced by the currval result, so the client cannot relate the echoed checkbox to a row it knew beforehand. A client that wants correct checkboxes after saving has to make a second request today.

I want the reply itself to say which roles the saved address holds. I will add one private helper that takes sp, firm_id and address_id. It selects registered_address and mail_address from db_d_firms for that firm. For each column that equals address_id it prints an empty tag, is_registered_address or is_mail_address. I chose the "is_" names so they cannot be confused with whatever form printReceivedParameters uses to echo the request's registered_address and mail_address parameters. Empty tags match the existing ok and failed style.

Reading the row back is better than deriving the answer from the two boolean parameters. The booleans say only what was requested. For unchecked boxes the result depends on the stored value, which this code never loads. A single select after both pointer updates costs one round trip on the same connection and reports the real state. I also considered folding the pointer logic of both branches into a shared method, but that is a refactor with no new capability. I will leave those blocks alone.

I will place the call in both branches directly after the line that prints firm_id and address_id, so the new tags sit between address_id and ok. In the insert branch it runs inside the existing try. A failure there prints failed and goes to ExceptionHandler like any other step, and ok is not printed. The helper declares SQLException, so java.sql.SQLException has to be imported. The class header comment lists what the reply ends with, so it needs to mention the role tags too.

NULL needs care. getInt returns 0 for a NULL column, and the update branch accepts address_id 0 because it tests address_id > -1. So I will check wasNull after each getInt, which keeps a cleared pointer from matching address 0. If the firm row is missing, no tags are printed. That should not happen in practice, because canSeeFirm has already accepted the id.

Two examples. Take firm 7 with registered_address 12 and mail_address NULL. A request updates address 15 with registered unchecked and mail checked. Today the reply gets "setting mail address", firm_id 7, address_id 15 and ok, and nothing says registered is still 12. Afterwards it also gets is_mail_address and no is_registered_address, which matches the stored 12 and 15. In the second example an insert for firm 7 with registered checked yields id 40. The reply then reports address_id 40 followed by is_registered_address. When neither branch applies, as for a request carrying only a name, nothing changes: the element holds only the echoed parameters and contains no ok.

A test should save an address with registered_address checked and assert that the reply contains is_registered_address. It should then save the same address unchecked and assert the tag is gone. A third case should check the mismatch: with the firm's registered pointer on another address, unchecking must not produce the tag. The existing assertions about ok keep holding, because ok is still printed last on success.

@@ -4,8 +4,9 @@
  * Otherwise, if the firm is visible, a new address row is inserted and its id is read back from
  * the PostgreSQL sequence on the same connection. Both paths run the same pair of pointer updates
  * after the address is written, because the id must exist before the firm can reference it.
- * Replies echo the parameters and end with firm_id, address_id and ok inside a
- * create_or_update_address element.
+ * Replies echo the parameters and end with firm_id, address_id, an is_registered_address and/or
+ * is_mail_address tag for each firm pointer that references the address once it has been stored,
+ * and ok, all inside a create_or_update_address element.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
@@ -129,6 +131,8 @@
 					
 					// On this path both echoed ids are the ones the request sent.
 					sp.out.println("<firm_id>"+ firm_id +"</firm_id><address_id>"+ address_id +"</address_id>");
+					// The role tags reflect the stored pointers, not the checkboxes as sent.
+					printAddressRoles(sp, firm_id, address_id);
 					sp.out.println("<ok/>");
 					
 					
@@ -210,6 +214,7 @@
 
 					// Here address_id is the generated id, not the value the request carried.
 					sp.out.println("<firm_id>"+ firm_id +"</firm_id><address_id>"+ address_id +"</address_id>");
+					printAddressRoles(sp, firm_id, address_id);
 					sp.out.println("<ok/>");
 					
 					} catch	(Exception ex) {
@@ -235,6 +240,30 @@
 	}
 	
 	/**
+	 * Reads the firm's pointers back after they have been synchronised and prints an
+	 * is_registered_address or is_mail_address tag for each one that now references address_id.
+	 * A NULL pointer never matches, even when address_id is 0.
+	 */
+	private void printAddressRoles(ServletProperties sp, int firm_id, int address_id) throws SQLException {
+		String sql = "select registered_address, mail_address from db_d_firms where id = ? ";
+		PreparedStatement ps = sp.connection.prepareStatement(sql);
+		ps.setInt(1, firm_id);
+		ResultSet roles = ps.executeQuery();
+		if (roles.next()){
+			int registered = roles.getInt("registered_address");
+			if (!roles.wasNull() && registered == address_id){
+				sp.out.println("<is_registered_address/>");
+			}
+			int mail = roles.getInt("mail_address");
+			if (!roles.wasNull() && mail == address_id){
+				sp.out.println("<is_mail_address/>");
+			}
+		}
+		roles.close();
+		ps.close();
+	}
+	
+	/**
 	 * GET and POST are handled identically.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
